The editorial article cache always gets the same 50 MiB limit, no matter how full the device is. On a phone with only a few hundred megabytes left, cached articles can claim a large part of what remains, and Android may then clear the app cache directory altogether. Please let the limit follow the space that is actually available, going down to 5 MiB when storage is tight. Devices with plenty of room must keep today's 50 MiB. The cache's own content must not count against it, so the limit doesn't shrink merely because articles were cached.

The article cache is built by editorialArticleCache, which passes the folder and EDITORIAL_ARTICLE_CACHE_SIZE_BYTES straight to OkHttp's Cache constructor. That constant is 50 * 1024 * 1024, or 52,428,800 bytes, and nothing about the device enters into it. A nearly full phone and an empty one get the same allowance.

That matters because of where the folder lives. It is a child of the app's cache directory, and the comment in editorialArticleCacheDir already says that Android may clear this directory when storage runs low. A large cache on a crowded device therefore adds to the very pressure that can wipe it, and a wiped cache serves nobody offline. A smaller cache that survives is more useful there than a larger one that keeps vanishing.

I want a limit that is a share of the available space, held between two bounds. The upper bound stays at the present 50 MiB, so nobody gets a bigger cache than now. The lower bound is 5 MiB, which still leaves room for some articles and also guarantees a positive number, which OkHttp requires for its maximum size. For the share I take one twentieth: it reaches the upper bound at 1000 MiB of available space, so any device with that much room keeps exactly what it has today.

Two inputs show the difference. With 400 MiB free and an empty folder, the present code gives a limit of 52,428,800 bytes; the new calculation divides 419,430,400 by 20 and gives 20,971,520 bytes, or 20 MiB. With 60 MiB free, the present limit is again 50 MiB, most of what is left. One twentieth of that is 3 MiB, which the lower bound lifts to 5,242,880 bytes. With 10 GiB free, both the old and the new limit are 52,428,800.

Free space alone is the wrong measure, because the cache itself uses some of it. Suppose the 400 MiB device fills its 20 MiB allowance and nothing else changes. Free space is now 380 MiB, and a twentieth of that is 19 MiB, so the cache would lose room for having done its job. Adding the bytes already in the articles folder brings the sum back to 400 MiB and the limit back to 20 MiB. Only other data on the device then moves the figure.

There is a trap in where the free space is read. File.usableSpace returns 0 for a path that doesn't exist, and editorialArticleCacheDir only names the articles folder without creating it. Measuring on that folder would give the lower bound on every fresh install, even on an empty phone. I read the value from context.cacheDir instead, which sits on the same volume and which Android provides as a real directory. The folder's own size is a separate matter: listFiles returns null for a missing folder, and I treat that as zero bytes.

The simplest alternative is to lower the constant for everybody, but that takes cache away from the many devices with room to spare. Another is a constructor parameter on the module, letting the application choose a size. ApplicationComponent refers to the module by class, and Dagger can create it unaided only while it has a constructor without arguments; a parameter would put that at risk and would still leave somebody else to work out the number.

Instead I publish the limit as its own binding, a Long under a private qualifier, next to the folder that is already supplied in that way. The cache provider then takes both values as parameters and stays a plain constructor call. An unqualified Long would be careless in a Dagger graph, since any other number could be mistaken for it. The editorialArticleCache method gains a parameter, which Dagger fills in by itself. Any code that calls the method directly would have to pass it too; that is unlikely for a provider, but it still has to be checked.

The providers are unscoped, so the measurement happens whenever a Cache is built, and the limit then holds for the life of that object. I don't try to adjust it while the app runs, because OkHttp's Cache takes its maximum at construction. One consequence is that two Cache objects built at different moments could carry different limits for the same folder. Whether the graph ever asks for more than one is still to be checked, though sharing one folder between several caches would be unwise already with a fixed limit.

An existing installation may hold more than its new limit, say 45 MiB on a device that now earns 20. I leave that to OkHttp, which evicts older entries once it is past its maximum, probably at the next writes rather than at the moment of opening. The folder name and the file format are untouched, so articles cached earlier remain readable. The extra work per construction is one query for free space and one listing of a single folder, which is modest, though it does touch the disk.

The comments need care as well. The one in editorialArticleCache states the fixed figure of 52,428,800 bytes as the limit, which would become false, so it has to describe the supplied value. The header describes the cache and says that every injection calls its provider again, and that is a good place to mention that free space is read afresh whenever a cache is built.

A test can call editorialArticleCacheSize directly with a stubbed Context whose cacheDir reports a chosen usableSpace. It should pin 50 MiB at exactly 1000 MiB and above, 20 MiB at 400 MiB, and 5 MiB at 100 MiB, at 60 MiB and at zero. A second case should put a file of known length in the articles folder, reduce the free space by the same amount and expect an unchanged limit. A third should pass a folder that doesn't exist and expect the same result as for an empty one.

@@ -2,10 +2,12 @@
  * Supplies the editorial feature's Dagger graph. Most providers take an implementation the graph
  * already builds and hand it back under the interface that editorial, pager and network code asks
  * for. A few build objects directly: an OkHttp disk cache in an articles folder under the app
- * cache directory, a private SharedPreferences file that is then wrapped as EditorialStorage, an
+ * cache directory, whose size limit follows the space available on the device, a private
+ * SharedPreferences file that is then wrapped as EditorialStorage, an
  * OkHttpClientFactory made from a qualified network configuration, and a capping callback with
  * empty methods. String qualifiers from the companion object tie each producer to its consumers.
- * No provider is scoped, so each injection calls its method again.
+ * No provider is scoped, so each injection calls its method again. For the article cache this
+ * means that the available space is measured whenever a cache object is built.
  */
 package app.di
 
@@ -81,14 +83,33 @@
         return File(context.cacheDir, "articles")
     }
 
+    /**
+     * Size limit of the article cache, in bytes, chosen from the space available on the device
+     *
+     * @return a limit between 5 MiB and 50 MiB
+     */
+    @Provides
+    @Named(EDITORIAL_ARTICLE_CACHE_SIZE)
+    fun editorialArticleCacheSize(
+        context: Context,
+        @Named(EDITORIAL_ARTICLE_CACHE_DIR) cacheDir: File,
+    ): Long {
+        // Free space is read from the parent directory, because usableSpace is 0 for a path that
+        // does not exist and the articles folder may not have been created yet. What the cache
+        // already holds is added back, so that filling it does not lower its own limit.
+        val availableBytes = context.cacheDir.usableSpace + folderSizeBytes(cacheDir)
+        return articleCacheSizeFor(availableBytes)
+    }
+
     @Provides
     @Named(EDITORIAL_ARTICLE_CACHE)
     fun editorialArticleCache(
         @Named(EDITORIAL_ARTICLE_CACHE_DIR) cacheDir: File,
+        @Named(EDITORIAL_ARTICLE_CACHE_SIZE) cacheSizeBytes: Long,
     ): Cache {
-        // The directory arrives through the same qualifier it is provided under. The limit is 50 ×
-        // 1024 × 1024 = 52,428,800 bytes, past which OkHttp evicts entries.
-        return Cache(cacheDir, EDITORIAL_ARTICLE_CACHE_SIZE_BYTES)
+        // The directory and the limit arrive through the same qualifiers they are provided under.
+        // The limit is fixed for the life of this Cache object; past it OkHttp evicts entries.
+        return Cache(cacheDir, cacheSizeBytes)
     }
 
     /**
@@ -244,6 +265,30 @@
 
     // endregion
 
+    // region Article cache size
+
+    /**
+     * Takes a fixed share of the available space and keeps it within the allowed bounds. The lower
+     * bound also keeps the result positive, which OkHttp requires of a cache size.
+     */
+    private fun articleCacheSizeFor(availableBytes: Long): Long {
+        return (availableBytes / EDITORIAL_ARTICLE_CACHE_SPACE_DIVISOR).coerceIn(
+            EDITORIAL_ARTICLE_CACHE_MIN_SIZE_BYTES,
+            EDITORIAL_ARTICLE_CACHE_MAX_SIZE_BYTES,
+        )
+    }
+
+    /**
+     * Adds up the files directly inside the folder. A folder that does not exist counts as empty.
+     */
+    private fun folderSizeBytes(folder: File): Long {
+        return folder.listFiles().orEmpty()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
+
+    // endregion
+
     companion object {
         /**
          * These strings serve only as qualifiers, and a provider and its consumer meet only when
@@ -252,7 +297,14 @@
          */
         private const val EDITORIAL_ARTICLE_CACHE = "editorialArticleCache"
         private const val EDITORIAL_ARTICLE_CACHE_DIR = "editorialArticleCacheDir"
-        private const val EDITORIAL_ARTICLE_CACHE_SIZE_BYTES: Long = 50 * 1024 * 1024
+        private const val EDITORIAL_ARTICLE_CACHE_SIZE = "editorialArticleCacheSize"
+
+        // The cache may use one twentieth of the available space, so the upper bound applies from
+        // 1000 MiB upwards and the lower bound from 100 MiB downwards.
+        private const val EDITORIAL_ARTICLE_CACHE_SPACE_DIVISOR = 20
+        private const val EDITORIAL_ARTICLE_CACHE_MIN_SIZE_BYTES: Long = 5 * 1024 * 1024
+        private const val EDITORIAL_ARTICLE_CACHE_MAX_SIZE_BYTES: Long = 50 * 1024 * 1024
+
         private const val EDITORIAL_SHARED_PREFERENCES = "editorialSharedPreferences"
         private const val EDITORIAL_ARTICLE_NETWORK_CONFIGURATION = "editorialArticleNetworkConfiguration"
         private const val EDITORIAL_ARTICLE_NETWORK_BUILDER = "editorialArticleNetworkBuilder"
